The comment dialog handles its 300 character limit badly. Typing or pasting into the middle of a full comment silently eats characters from the end and throws the cursor there, and an emoji at the boundary can be cut in half. Text passed in by the page or from voice input that is over the limit crashes the dialog. Whatever does not fit should be refused from the new input, leaving existing text and the cursor position alone. Over-long text passed in should be shortened without crashing, and the remaining-count label should turn red whenever input was cut.

The limit is enforced today inside the text watcher, after the oversized text is already in the field. onTextChanged looks at the whole content, and if it is longer than CRITICISM_INPUT_ALLCOUNT it takes the first 300 characters, writes them back with setText and moves the cursor to the end. That is right for someone typing at the end of the comment and wrong for nearly everyone else, because the watcher no longer distinguishes what was just entered from what was there before.

A concrete case shows it. The field holds 300 characters and the user puts the cursor after the tenth and types one letter. The content becomes 301 characters, the first 300 are kept, so the new letter stays and the last character of the comment disappears. The cursor jumps to 300. If the user keeps typing, the next letters land at the end, where each of them is cut off, and nothing on screen explains why.

Pasting is worse. With 280 characters in the field and 50 pasted at the very start, the content is 330 long and the cut removes the last 30 characters the user had written. The user sees the paste go in whole and has to scroll down to find out that the ending of the comment is gone.

The same cut ignores character pairs. With 299 characters present, an emoji that takes two char values brings the length to 301, and the first 300 end in the first half of the pair. That leaves a broken character in the field, and the count then reads zero as though everything were in order.

The two callbacks the page uses have a harder failure with the same cause. Both updataCommiteData and updateVoiceData write the string into the field and then call setSelection with the length of the string they were given. If updateVoiceData receives 320 characters, the watcher has already reduced the field to 300 by the time the selection is set, so the code asks for position 320 in a text of 300 and the platform throws an IndexOutOfBoundsException. The page does call both of these methods, and dictated text has no natural reason to stop at 300.

The root of all this is that the cap is applied to the result and not to the input. Android has a hook for exactly that, the InputFilter, which sees the incoming text together with the range it is about to replace. The platform's LengthFilter already works out how much room is left, lets in the leading part of the new text that fits, and backs off by one when the boundary would split a surrogate pair. I build on it rather than do the arithmetic again.

I consider repairing the watcher instead, using its start and count arguments to remove the surplus from the inserted range. It could be made to work, but it still changes the text from inside a change notification, re-enters itself, and has to restore the cursor by hand. With a filter the surplus never arrives, so there is nothing to undo and the cursor is moved only by the editor itself. The watcher can go back to reporting, and onTextChanged is left with nothing to do.

Refusing input silently would swap one confusion for another, since a key that does nothing looks like a broken keyboard. The remaining-count label is the natural place for a sign, and red needs no new string or colour resource. I want it tied to input really being cut, not to the count being zero. A comment of exactly 300 characters is fine and needs no alarm, while an emoji refused at 299 characters leaves the count at 1 and is precisely when the user needs a hint. So CriticismLengthFilter extends the platform filter, compares what was accepted with what was offered, and colours the label from that.

The comparison has to be on lengths and not merely on a non-null result. When the field is full and an empty string is inserted without replacing anything, the platform filter has zero room and returns an empty string, although nothing was lost. Checking that the accepted text is shorter than the offered range keeps the label calm in that case. Deleting a character passes through the filter as well and is accepted in full, so the label returns to its normal colours, which I read from the label before any warning can be shown.

Filter order matters too. The layout may set filters of its own, and setFilters replaces the whole array, so the existing ones have to be carried over. I place the new filter first. If the layout also has a length limit and it ran earlier, mine would receive text that is already shortened and would never notice the cut.

For the callbacks I put the two steps, setting the text and placing the cursor, into one helper that asks the field for its actual length. The 320 character dictation then gives a field with the first 300 characters, the cursor at 300, a count of zero and a red label. A string of 120 characters behaves as now, with the cursor at 120 and a count of 180. A null string, which currently fails on its length call, now simply empties the field, and I accept that. The check for a field that does not exist yet stays where it is.

Going back to the earlier examples, the letter typed after the tenth character of a full comment is refused, the text is unchanged and the cursor stays at 10. The 50 characters pasted ahead of 280 contribute their first 20, and all 280 stay. Pasting 320 characters into an empty field still keeps the first 300, so the most ordinary case gives the same text as before, only with the label in red.

The watcher keeps the count and the send button, but it now reads the length from the Editable it is handed instead of from the remembered temp value. That value existed only because the truncation could leave the watcher holding a different text from the one it was told about. The page also clears the field directly with an empty string. That passes the filter in full, so the count returns to 300 and any red is taken back.

Tests should pin down the text and the selection, not the text alone: insertion in the middle at 300, a paste that only partly fits, a surrogate pair at 299, and a deletion after a refusal. Each callback deserves a case at 300 and one at 301 characters, since that is where the exception starts. For the label, the useful pair is exactly 300 characters in normal colours and one refused character in red. It is also worth checking on a device that composing keyboards behave well at the limit, because they replace the composing range repeatedly and each replacement goes through the filter.

@@ -4,8 +4,9 @@
  * hands the trimmed text to the TaskCriticismFragment given to the constructor, clears the field
  * and dismisses. The voice button flags the parent, swaps in XFSpeechFragment and dismisses. The
  * parent pushes text back through the UpdataSoftbodyData callbacks, which write into the field and
- * so run the same watcher. mContext comes from onAttach and must be set before the watcher or the
- * click handlers run.
+ * so run the same length filter and watcher. The filter cuts new input that does not fit and never
+ * the text already in the field; while the last input was cut, the count label is red. mContext
+ * comes from onAttach and must be set before the watcher or the click handlers run.
  */
 package com.huawei.honorcircle.view;
 
@@ -13,8 +14,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,10 +46,14 @@
 	private Context mContext;
 	private TaskCriticismFragment parentObject;
 	/**
-	 * This one cap is shared by the truncation in onTextChanged and the remaining count in
+	 * This one cap is shared by the length filter on the input field and the remaining count in
 	 * afterTextChanged.
 	 */
 	private int CRITICISM_INPUT_ALLCOUNT = 300;
+	/**
+	 * The count label's own colours, kept so that the red limit warning can be taken back.
+	 */
+	private ColorStateList countNormalColors;
 
 	public ReplyDialogFragment() {
 		super();
@@ -90,6 +99,7 @@
 	 */
 	private void initListener() {
 		voiceInputCriticismView.setOnClickListener(baseClickListener);
+		limitContentLength();
 		editTextCriticismContentView.addTextChangedListener(textWatcherListener);
 		sendCriticismShowView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -134,18 +144,56 @@
 		return sendCriticismShowView;
 	}
 
+	/**
+	 * Caps the field while text goes in, so whatever does not fit is cut from the new input and
+	 * never from the text already there.
+	 */
+	private void limitContentLength() {
+		countNormalColors = showCriticismNumberView.getTextColors();
+		// Filters set by the layout stay in force. Ours comes first, so it sees the input before
+		// any other filter has shortened it.
+		InputFilter[] layoutFilters = editTextCriticismContentView.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = new CriticismLengthFilter(CRITICISM_INPUT_ALLCOUNT);
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		editTextCriticismContentView.setFilters(filters);
+	}
+
+	/**
+	 * Turns the count label red when input was cut, and back to its own colours otherwise.
+	 */
+	private void showLimitWarning(boolean inputWasCut) {
+		if (inputWasCut) {
+			showCriticismNumberView.setTextColor(Color.RED);
+		} else {
+			showCriticismNumberView.setTextColor(countNormalColors);
+		}
+	}
+
+	/**
+	 * The platform's length filter, which also keeps surrogate pairs whole, plus a visible sign
+	 * for the user when it had to cut something.
+	 */
+	private class CriticismLengthFilter extends InputFilter.LengthFilter {
+
+		public CriticismLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that all of the input fits. In a full field an empty input comes back
+			// as "", which is no cut either, so the lengths are compared.
+			showLimitWarning(accepted != null && accepted.length() < end - start);
+			return accepted;
+		}
+	}
+
 	private TextWatcher textWatcherListener = new TextWatcher() {
-		private CharSequence temp = "";
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Pasting 320 characters keeps the first 300. setText re-enters this watcher with
-			// length 300, which takes the else branch, and the cursor then moves to the new end.
-			if (s.length() > CRITICISM_INPUT_ALLCOUNT) {
-				temp = s.subSequence(0, CRITICISM_INPUT_ALLCOUNT);
-				editTextCriticismContentView.setText(temp);
-				editTextCriticismContentView.setSelection(temp.length());
-			} else {
-				temp = s;
-			}
+
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -154,9 +202,10 @@
 		};
 
 		public void afterTextChanged(Editable s) {
-			final int inputstrlength = temp.length();
-			// The remaining count is the cap minus the kept length: 120 characters shows 180.
-			showCriticismNumberView.setText(mContext.getResources().getString(R.string.forum_input_prompt, ""+ String.valueOf((CRITICISM_INPUT_ALLCOUNT-temp.length()))));
+			// The length filter has already run, so this length is never above the cap.
+			final int inputstrlength = s.length();
+			// The remaining count is the cap minus the text length: 120 characters shows 180.
+			showCriticismNumberView.setText(mContext.getResources().getString(R.string.forum_input_prompt, String.valueOf(CRITICISM_INPUT_ALLCOUNT - inputstrlength)));
 			// When the text is empty, the click listener is removed, so taps on send do nothing.
 			// Each non-empty change also re-focuses the field in touch mode.
 			if (inputstrlength != 0) {
@@ -209,17 +258,25 @@
 		// The field is null until onCreateView has run, so updates that arrive earlier are
 		// dropped.
 		if (null != editTextCriticismContentView) {
-			editTextCriticismContentView.setText(parentObject.criticisContent);
-			editTextCriticismContentView.setSelection(parentObject.criticisContent.length());
+			fillContent(parentObject.criticisContent);
 		}
 	}
 
 	@Override
 	public void updateVoiceData(String dataStr) {
 		if (null != editTextCriticismContentView) {
-			editTextCriticismContentView.setText(dataStr);
-			editTextCriticismContentView.setSelection(dataStr.length());
-		}
+			fillContent(dataStr);
+		}
+	}
+
+	/**
+	 * Puts text from the parent into the field. The length filter may shorten it, so the cursor
+	 * goes to the end of what the field really holds, not of what was passed in.
+	 */
+	private void fillContent(CharSequence content) {
+		editTextCriticismContentView.setText(content);
+		int keptLength = editTextCriticismContentView.getText().length();
+		editTextCriticismContentView.setSelection(keptLength);
 	}
 
 	private boolean inRangeOfView(View view, MotionEvent ev) {
